The sound-playing macro only finds its file when the stored name is relative to the document's folder and the document has already been saved. When the sound is picked from outside that folder, the absolute path is glued onto the document directory and never resolves, so the macro silently cannot run. In an unsaved document, changing the file name keeps playing the previously loaded sound. The clip should always match the current file name: absolute names used as they are, relative names resolved inside the document's folder, and no stale sound left behind.

Today loadClip builds the path by string concatenation: it takes liste.fileInfo.getDirectoryPath() and appends sourceFile with no separator. It then asks AudioSystem for a stream on that File, gets a Clip and opens it. Any of the caught exceptions sets clip to null. When liste.fileInfo is null the whole block is skipped, so clip keeps whatever value it had.

The first problem is the name itself. The dialog makes sourceFile relative only when the chosen file lies under the document's folder. Otherwise it probably keeps the full path, and the macro test expects sourceFile to read back as an absolute path. Take a document directory "/docs/" and a sourceFile of "/home/u/bip.wav". The present lines open "/docs//home/u/bip.wav", which does not exist. The IOException is swallowed, clip becomes null, and canExecute refuses the macro for good, even though the file is right there. On Windows the concatenation gives something like "C:\docs\C:\sons\bip.wav", which is just as wrong.

The concatenation also depends on getDirectoryPath ending with a separator. If it ever returns "/docs", a relative "bip.wav" becomes "/docsbip.wav". I would rather not depend on that. The two-argument File constructor joins a parent and a child correctly whether or not the parent ends with a separator, so relative names resolve the same either way.

The second problem is the early exit when there is no file information. The dialog calls loadClip after changing sourceFile. In a document that has never been saved, fileInfo is probably null. Say the macro had a.wav loaded and the user switches to b.wav. The present code leaves the a.wav clip in place while getDescription already reports b.wav, and performAction plays the wrong sound. The clip has to follow the current name. So loadClip should start by dropping the old reference. It should only install a new clip when the current name resolves and opens. An absolute name needs no directory at all, so it should load even without fileInfo. That is exactly the case of a new, unsaved document whose sound was picked with a file chooser.

I pull the resolution into a small package-private helper next to loadClip. It returns the File to read, or null when nothing can be named. There are three cases: an absolute name is used as is, a relative name goes inside the document directory, and a relative name with no fileInfo gives null. A null or empty sourceFile also gives null. Under the present code, a null sourceFile turned into a path ending in "null" and failed quietly. With the File constructor, a null child would throw NullPointerException, which the catch does not cover, so the guard is needed to keep that case quiet. An empty name would otherwise resolve to the directory itself, so treating it as "no file" keeps the result the same as before: clip stays null.

One more detail sits in the same spot. The present code assigns AudioSystem.getClip() straight to the field before open. If open throws, the catch nulls the field but never closes the line it obtained. I hold the new clip in a local and publish it only after open succeeds. On failure I close the local. That keeps the field free of a half-initialised clip and returns the line to the mixer. I do not close the previously loaded clip when replacing it, because copyTo shares the same Clip instance with copies. Closing it here could silence another macro.

I also considered a different fix: having the dialog always store relative names, or rewriting absolute names at read time. That would change what write stores and what the test expects back from readBack. The stored format stays: write still stores only sourceFile, and read and readLegacy still call loadClip right after reading it. Only the interpretation of the name changes, and relative names that work today resolve to the same file as before, provided the directory path ends with a separator as the current concatenation already assumes. The comments need to follow. The header says the file is relative to the document's directory. The note in write says the file must be found in that directory. Both become false for absolute names, so they get reworded.

Callers keep working. The dialog still calls loadClip and then checks clip for null. It now gets a loaded clip for absolute paths, and null rather than a stale clip when a relative name cannot be resolved. MacroTools builds the macro without touching clip. canExecute, hasClip and performAction are untouched and still depend only on clip being non-null.

A test should pin down several things. An absolute path that exists loads even when the list has no fileInfo. A relative name joins the directory correctly with and without a trailing separator. Changing sourceFile to an unresolvable relative name in a list without fileInfo leaves clip null instead of the previous clip. A null or empty name leaves clip null without throwing. The read-back test that compares sourceFile to wav.getAbsolutePath() should now also see a non-null clip wherever the environment provides an audio line.

@@ -1,9 +1,9 @@
 /*
- * Implements a macro that plays a sound clip loaded from a file named relative to the document's
- * directory. read and readLegacy take the file name after the base fields and then call loadClip,
- * so a clip exists only after a read or when a copy inherits one. canExecute refuses the macro
- * while the clip is null. performAction replays the clip from its start, and write stores the name
- * where read expects it.
+ * Implements a macro that plays a sound clip loaded from a file. A relative file name is resolved
+ * against the document's directory and an absolute one is used as is. read and readLegacy take the
+ * file name after the base fields and then call loadClip, so a clip exists only after a read or
+ * when a copy inherits one. canExecute refuses the macro while the clip is null. performAction
+ * replays the clip from its start, and write stores the name where read expects it.
  */
 package objets;
 
@@ -29,7 +29,7 @@
 public class CMacroJouantSon extends CMacro {
 	/// Extrait source du son
 	public Clip clip;
-	/// Fichier source
+	/// Fichier source (relatif au dossier du document, ou absolu)
 	public String sourceFile;
 	public CMacroJouantSon(){
 		clip = null;
@@ -120,26 +120,47 @@
  		 // Returns false for any list passed.
  		 return false;
       }
+	  /**
+	   * Resolves sourceFile to the file to read: an absolute name is used as is, a relative one is
+	   * taken inside the document's directory. Returns null when no file can be named, either
+	   * because there is no name or because a relative name has no directory to resolve against.
+	   */
+	  File resolveSourceFile(CListeObjets liste)
+	  {
+		if (sourceFile == null || sourceFile.isEmpty())
+			return null;
+		File source = new File(sourceFile);
+		if (source.isAbsolute())
+			return source;
+		if (liste.fileInfo == null)
+			return null;
+		// new File(parent, child) adds the separator only when the directory path lacks one.
+		return new File(liste.fileInfo.getDirectoryPath(), sourceFile);
+	  }
 	  public void loadClip(CListeObjets liste)
 	  {
+		// The clip always follows the current name: whatever was loaded before is dropped, and
+		// stays dropped when the new name cannot be resolved or read.
+		clip = null;
+		File source = resolveSourceFile(liste);
+		if (source == null)
+			return;
+		Clip loaded = null;
 		try
 		{
-		// With no file information the clip is left as it was, which is null for a newly built
-		// macro.
-		if ( liste.fileInfo!= null )
-       	{
-			String masterPath = liste.fileInfo.getDirectoryPath();
-			// The file name is appended to the directory path as is, with no separator added.
-			String relativePath = masterPath+sourceFile;
 			// try-with-resources closes the stream after open has loaded the audio data into the
 			// Clip.
-			try (AudioInputStream ais = AudioSystem.getAudioInputStream( new File(relativePath))) {
-			clip = AudioSystem.getClip();
-			clip.open(ais);
+			try (AudioInputStream ais = AudioSystem.getAudioInputStream(source)) {
+			loaded = AudioSystem.getClip();
+			loaded.open(ais);
 			}
-		}     	
+			clip = loaded;
 		}catch ( LineUnavailableException | UnsupportedAudioFileException | IOException | IllegalArgumentException exc )
-		   	{clip = null;}
+		   	{
+			// A line obtained but not opened is released instead of being kept.
+			if (loaded != null)
+				loaded.close();
+			}
 	  }
 	  @Override
 	  public boolean isNotHidden()
@@ -180,8 +201,9 @@
 		throws IOException
 	    {
 		super.write(out, liste);
-		// Only the file name is written, never the audio, so the sound file must still be found in
-		// the document's directory when the document is read again.
+		// Only the file name is written, never the audio, so the sound file must still be found
+		// when the document is read again: inside the document's directory for a relative name,
+		// at the same place for an absolute one.
 		out.writeUTF(sourceFile);
 	    }
 }
